Pages can be left without an answer, and there is no easy way to find them. Swiping is disabled and the only page move is the step forward after a new batch. Screens that submit cannot check whether every loaded question has an answer, or send the user back to the first skipped one.

Answers live in mUserAnswerMap, keyed by page position. A question gets an entry when its batch arrives with a user answer list, or when a fragment calls putUserAnswer. getCurrentAnswer only looks at mCurrentPosition. Nothing looks across all positions. Page changes are also narrow. The pager has swiping disabled, and addQuestionComplete only calls setCurrentItem(mCurrentPosition + 1) when the current page is not the last. A subclass that wants to stop a submit and return the user to a skipped question has to reach into the map and the pager itself, and must remember the timer.

I will add two small pieces. The first is a lookup that returns the first position with no recorded answer, or -1. It walks mQuestionList by index and reads the map the same positional way getCurrentAnswer does, so it stays consistent with the "keys are positions" rule. I could compare question ids instead, but positions are the stated contract of the map. The second is a protected jump to a given page. It pauses the clock on the page being left, calls setCurrentItem, then starts the clock on the new page, like addQuestionComplete. setCurrentItem updates mCurrentPosition through the page listener, so startClockTimer should target the new fragment. If that fragment has not been created yet, the timer simply does not start, which is the same behaviour as addQuestionComplete today.

Edge cases. With an empty list the loop does not run, so the lookup returns -1. The map is created on the first non-empty batch, but I also treat a null map as "nothing answered" for safety. The jump ignores negative positions, positions at or past mQuestionList.size(), and the current position, so the timer is not stopped and restarted for nothing. No existing caller changes behaviour.

Example: five questions with answers at positions 0, 1 and 3 give 2 from the lookup. Today there is no such answer. If positions 2 and 4 are then answered through putUserAnswer, the lookup gives -1. For the jump, with mCurrentPosition 4 and a target of 2, the pager moves to 2. A target of 7 on a five-question list does nothing. Tests should pin down these cases and the empty-list result.

@@ -289,6 +289,19 @@
         return mUserAnswerMap.get(mCurrentPosition);
     }
 
+    /**
+     * Returns the first page position with no recorded answer, or -1 when every loaded question
+     * has one. Answers are looked up by position, the same way getCurrentAnswer does.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (mUserAnswerMap == null || mUserAnswerMap.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract void initQuestionComplete();
 
     /**
@@ -301,6 +314,19 @@
             mViewPager.setCurrentItem(mCurrentPosition + 1);
         }
         dismissLoading();
+        startClockTimer();
+    }
+
+    /**
+     * Jumps to the given page, pausing the timer on the page being left and starting it on the
+     * new one. Out-of-range positions and the current page are ignored.
+     */
+    protected void moveToQuestion(int position) {
+        if (position < 0 || position >= mQuestionList.size() || position == mCurrentPosition) {
+            return;
+        }
+        stopClockTimer();
+        mViewPager.setCurrentItem(position);
         startClockTimer();
     }
 
